When the connection drops and comes back, the app bar title is always replaced by the app's display name, even on screens that showed their own title before. After a brief outage, those screens end up with the wrong heading. The title from before the loss should come back on reconnect.

On a broadcast with EXTRA_NO_CONNECTIVITY set, onReceive turns the app bar red and overwrites mAppBarTitle with the connection_lost string. On any other broadcast it sets the title to DefaultSettings.getInstance().getDisplay_name(). Nothing keeps the text that was on the title before the loss. The receiver is built for the activity content view in the base activity and also by the connection observer for arbitrary views, so it probably serves screens whose title is not the display name. On those screens the original heading is lost for good after the first outage.

The fix is to keep the title in the receiver and restore it. When a loss arrives, I read mAppBarTitle.getText() and store it before writing connection_lost. When connectivity returns, I write the stored text back and clear it. I add a separate boolean that records whether a loss is in effect, and I only save on the first loss. A second no-connectivity broadcast in a row would otherwise save "connection lost" as the title to restore. While no loss has been seen, the connected branch still sets the display name. The broadcast delivered right after registration, and every reconnect-style broadcast before any outage, therefore behave exactly as today. I considered always restoring the previous text, but that would stop the receiver from applying the display name at start-up, which the base activity probably relies on.

The save goes after the red background is set and before the title changes. With a missing app bar layout, the exception still stops the branch at the same point as now. The flag is only cleared after the saved title has been written back. If the reconnect branch throws early, the next reconnect tries again. The class comment that says the display name is always restored has to be corrected.

Example: a screen titled "Orders" loses connectivity. Today the title goes "Orders" → connection_lost text → display name. With the new behaviour it goes "Orders" → connection_lost text → "Orders". Two loss broadcasts followed by one reconnect also end on "Orders". A test should pin both sequences, plus a lone connected broadcast still yielding the display name.

@@ -1,8 +1,9 @@
 /*
  * Recolours the app bar when a connectivity broadcast arrives. With no connectivity, the bar turns
  * red, shows the connection_lost text and hides the points area. Otherwise it restores the theme
- * bar colour and the display name from DefaultSettings, and shows the points area again for points
- * apps. Views are looked up once from the view passed to the constructor.
+ * bar colour and the title that was shown before the loss (or the display name from
+ * DefaultSettings when no loss has been seen), and shows the points area again for points apps.
+ * Views are looked up once from the view passed to the constructor.
  */
 package com.ixlelio.wsutils.base.receiver;
 
@@ -26,6 +27,8 @@
 
     private View mView, mAppBarLayout, mPointsFormLayout;
     private TextView mAppBarTitle;
+    private CharSequence mSavedTitle;
+    private boolean mConnectionLost;
 
     public ConnectionReceiver(View pView) {
         mView = pView;
@@ -50,6 +53,12 @@
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             try {
                 mAppBarLayout.setBackground(new ColorDrawable(Color.RED));
+                // Remember the title only on the first loss, so repeated broadcasts do not save
+                // the connection_lost text itself.
+                if (!mConnectionLost) {
+                    mSavedTitle = mAppBarTitle.getText();
+                    mConnectionLost = true;
+                }
                 mAppBarTitle.setText(mView.getResources().getString(R.string.connection_lost));
                 mPointsFormLayout.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -59,7 +68,15 @@
             try {
                 DefaultSettings appInfoBean = DefaultSettings.getInstance();
                 mAppBarLayout.setBackground(new ColorDrawable(ThemeUtils.getBackgroundColorsBars(mView.getContext())));
-                mAppBarTitle.setText(appInfoBean.getDisplay_name());
+                // Put back the title shown before the loss; with no loss seen, use the display
+                // name as before.
+                if (mConnectionLost) {
+                    mAppBarTitle.setText(mSavedTitle);
+                    mSavedTitle = null;
+                    mConnectionLost = false;
+                } else {
+                    mAppBarTitle.setText(appInfoBean.getDisplay_name());
+                }
 
                 // In an app without points, the points area keeps whatever visibility it already
                 // has.
